On Android 6.0 and later the main screen tries to load the whole music library as soon as it opens, and again when play or next is tapped with nothing queued, without ever asking for permission to read the device's audio files. On a fresh install the library cannot be read, nothing plays, and the user is never told why. Because the load runs before the song-bar buttons are wired, a failure there can also leave those buttons dead.

The screen should ask for storage access when the library is needed. It should explain the request if the user declined before, and point to the app settings if access was refused for good. Once access is granted, loading should continue as it does today.

Today the library is loaded from three places, all through loadSongs. onCreate calls it when PlaybackController has no current song. The play/pause button calls it in its else branch when there is no current song. The next button calls it when PlayQueue.songs is empty. loadSongs sets a static listener on SongLoader and calls load with -1, SongSource.All and an empty filter. SongLoader probably queries the device's media store for audio files. No code on the way checks whether the app may read external storage. Every app targeting API 23 or later has to request that permission at run time, so on a fresh install the query probably either throws a SecurityException or returns nothing.

The call in onCreate makes this worse. It sits inside the big try block, before the listeners for playPauseButton, nextButton, the bar and the thumbnail are set. The block's own comment says an exception at any step is caught and ignored, and that the later steps, button listeners included, do not run. If SongLoader throws synchronously because storage is not readable, the screen comes up with a bar whose buttons do nothing and no hint why. If it fails quietly instead, onSongsLoaded gets an empty list, nothing plays, and a tap on play just runs the same failing load again.

What I want is a small permission flow that sits in front of loadSongs. If storage is readable, load at once, exactly as today. If not, ask the system. If the user has declined once already, first show a short explanation with a button that asks again. If the user has ticked "don't ask again", the system prompt no longer appears, so offer to open the app details settings instead. Once access is granted, from either route, call loadSongs and let the existing listener fill PlayQueue.songs and start the first song.

I keep loadSongs itself unchanged and add a gatekeeper method beside it, loadSongsWhenPermitted, that the three call sites use. I could instead put the check inside loadSongs. But the permission callbacks need a way to load without checking again, and a method that sometimes loads and sometimes shows a dialog is harder to reason about when called from onRequestPermissionsResult. I extend the javadoc on loadSongs to say it assumes storage is already readable and to point other callers at the gatekeeper.

The check uses ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE. initAnalytics already uses the same call for the phone permission, though with fully qualified names. I hold the permission name in a constant, written the same fully qualified way as android.Manifest.permission in initAnalytics, and import ContextCompat, ActivityCompat, PackageManager, the support AlertDialog, DialogInterface, Uri and Settings. Below API 23, checkSelfPermission reports PERMISSION_GRANTED for any permission declared in the manifest, so older devices take the direct path and behave as they do now. That assumes the manifest declares READ_EXTERNAL_STORAGE, which it probably does since the library was meant to load; this still has to be checked.

For the choice between explaining and asking, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. It is false the first time, so the system prompt appears directly. It is true after a plain denial, so the explanation dialog appears first and its positive button calls requestStoragePermission. It is false again after a permanent denial, and that case surfaces in onRequestPermissionsResult. There a denied result with no rationale available means the prompt will not come back, so I show a dialog that starts ACTION_APPLICATION_DETAILS_SETTINGS for this package.

I start the settings screen with startActivityForResult under its own request code. The existing settingsRequestCode is 1 and is used for the overlay-permission screen from the settings dialog, so the new codes are 2 for the permission prompt and 3 for the app details screen. The app details screen does not report a meaningful result code; it comes back as cancelled no matter what the user did there. So the new branch in onActivityResult ignores resultCode. It checks hasStoragePermission again and loads only if access is now granted and PlaybackController still has no current song, which is the same condition onCreate uses. The existing overlay branch and the final super call stay as they are.

onRequestPermissionsResult calls super first, then ignores any code other than 2. An empty grantResults array means the request was interrupted before the user answered. That can happen if a second request overlaps a pending one, for instance after a rotation re-runs onCreate while the prompt is up. So I return without showing anything. On a grant I call loadSongs directly. I do not repeat the current-song check here, because every path that reaches this request did so with nothing to play, and the next button already called loadSongs unconditionally once its queue was empty. On a plain denial I do nothing; the next tap on play or next brings up the explanation.

In onCreate I move the conditional load to the end of the try block, after all four click listeners, and switch it to the gatekeeper. The condition stays the same, so returning to the screen with a song already current still skips loading. The order matters: even if SongLoader or the permission request throws, the buttons now stay wired, and a later tap can retry. Nothing between the old and new positions reads PlayQueue or the controller's state, so the only visible effect of the move is that the listeners exist before loading starts. I rewrite the comment that sat with the old call at its new place and mention the ordering reason. I update the comments on the play and next buttons, since "a tap loads the library" now includes a possible permission prompt.

Take a first launch on Android 8 where the permission is not yet granted and PlaybackController.getCurrentSong() returns null. Today onCreate calls loadSongs right away. The load probably fails, the bar shows only what restoreLastSong found (nothing on a first run), and if the failure is an exception, the play button never gets its listener. With the new code the listeners are set, then checkSelfPermission returns PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false because the app has never asked, so the system prompt appears with request code 2. If the user allows, grantResults[0] is PERMISSION_GRANTED, loadSongs runs, onSongsLoaded replaces PlayQueue.songs, and the song at index 0 starts playing. The bar then updates through onEvent as it does today.

A second case: the user declined once, then taps play with nothing current. Today the else branch calls loadSongs and fails again. Now loadSongsWhenPermitted sees the permission missing and a rationale available, so the explanation dialog appears. "Allow" re-requests; "Not Now" leaves everything as it is. If the user then denies with "don't ask again", onRequestPermissionsResult gets PERMISSION_DENIED with no rationale available, and the settings dialog appears. Granting access there and pressing back runs the code-3 branch, which finds the permission granted and nothing current, and loads.

The song tabs are probably loaded by SongsFragment, ArtistsFragment and AlbumsFragment on their own. I leave them alone, since the purpose here is the main screen's own load and its buttons. Whether those tabs pick up the library after a grant in the same session is a matter for the fragments and still has to be checked. restoreLastSong and resumePlayback are also unchanged; they show a song the controller or PlayQueue already knows about.

A test should pin down three things. With the permission granted, onCreate behaves as before: loadSongs runs once when nothing is current and not at all when a song is current. With the permission missing, the system request is made with code 2 and loadSongs does not run until a granted result arrives, while an empty result triggers neither a load nor a dialog. Returning under code 3 loads only when the permission is now granted and getCurrentSong() is null. A UI check should also confirm that the play and next buttons respond even when the first load fails.

@@ -14,18 +14,25 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -103,6 +110,19 @@
      * Request code of the overlay-permission screen that the settings dialog opens.
      */
     private int settingsRequestCode = 1;
+    /**
+     * Request code of the system prompt for storage access, asked for before the library is
+     * loaded.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code of the app details screen, opened when storage access was refused for good.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 3;
+    /**
+     * The permission SongLoader needs to read the device's audio files.
+     */
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
     /**
      * Tabs appear in the order the fragments are added: songs, then artists, then albums, each
@@ -299,7 +319,8 @@
 
     /**
      * The listener is set on SongLoader statically before load is called. The loaded list replaces
-     * PlayQueue.songs wholesale, and the song at index 0, if any, starts playing.
+     * PlayQueue.songs wholesale, and the song at index 0, if any, starts playing. Storage must
+     * already be readable; callers that cannot be sure go through loadSongsWhenPermitted instead.
      */
     private void loadSongs() {
         SongLoader songLoader = SongLoader.getInstance();
@@ -316,6 +337,76 @@
         // The arguments -1, SongSource.All and "" ask SongLoader for every song; results arrive
         // through the listener set just above.
         songLoader.load(this, -1, SongLoader.SongSource.All, "");
+    }
+
+    /**
+     * True when the device's audio files may be read. Below Android 6.0 the permission is granted
+     * at install, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the library at once when storage can be read. Otherwise asks for access first, with an
+     * explanation when the user has already declined once; loading then continues from
+     * onRequestPermissionsResult or, after the app settings, from onActivityResult.
+     */
+    private void loadSongsWhenPermitted() {
+        if (hasStoragePermission()) {
+            loadSongs();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            showStoragePermissionRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{STORAGE_PERMISSION},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown after an earlier refusal; the positive button brings the system prompt back, the
+     * negative one leaves the library unloaded until the next tap on play or next.
+     */
+    private void showStoragePermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access Needed")
+                .setMessage("Music Player reads the songs stored on this device to list and play them. Please allow storage access to continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Shown once the system prompt will no longer appear; the only way left to grant access is the
+     * app details screen, which is opened for a result so loading can continue on return.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Access Denied")
+                .setMessage("Songs can't be listed or played without storage access. You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -583,7 +674,32 @@
                 CommonUtils.toggleFloatingService(getApplicationContext());
             }
         }
+        // The app details screen always comes back as cancelled, so the permission itself is
+        // checked on return; the library is loaded only if access was granted there and nothing
+        // is current yet.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermission() && PlaybackController.getInstance().getCurrentSong() == null) {
+                loadSongs();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) return;
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // is decided yet and nothing is shown.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // Refused with "don't ask again": the system prompt will not appear any more, so only
+            // the app settings can grant access now.
+            showStoragePermissionDeniedDialog();
+        }
+        // A plain refusal needs nothing here; the next tap on play or next explains and asks again.
     }
 
     @Override
@@ -614,15 +730,11 @@
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.registerReceiver(connectivityReceiver, intentFilter);
 
-            // Songs are loaded only when nothing is current, which also starts the first song;
-            // returning with a song already set skips this.
-            if (PlaybackController.getInstance().getCurrentSong() == null) loadSongs();
-
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no current song a tap loads the library, which starts the first song,
-                    // instead of toggling.
+                    // instead of toggling; storage access is asked for first if it is missing.
                     if (PlaybackController.getInstance().getCurrentSong() != null){
                         if (PlaybackController.getInstance().isPaused()){
                             PlaybackController.getInstance().play(PlaybackController.getInstance().getCurrentSong());
@@ -634,7 +746,7 @@
                             playPauseButton.setImageResource(R.drawable.ic_bt_play);
                         }
                     } else {
-                        loadSongs();
+                        loadSongsWhenPermitted();
                     }
                 }
             });
@@ -643,13 +755,13 @@
                 @Override
                 public void onClick(View v) {
                     // A non-empty queue with no current song makes this button do nothing; an
-                    // empty queue triggers a full load.
+                    // empty queue triggers a full load, after asking for storage access if needed.
                     if (PlayQueue.songs.size() > 0) {
                         if (PlaybackController.getInstance().getCurrentSong() != null){
                             PlaybackController.getInstance().playNext();
                         }
                     } else{
-                        loadSongs();
+                        loadSongsWhenPermitted();
                     }
                 }
             });
@@ -668,6 +780,12 @@
                     openNowPlaying();
                 }
             });
+
+            // Songs are loaded only when nothing is current, which also starts the first song;
+            // returning with a song already set skips this. It runs after the listeners above so
+            // that a failure while loading cannot leave the buttons without handlers, and it asks
+            // for storage access first when the app does not have it yet.
+            if (PlaybackController.getInstance().getCurrentSong() == null) loadSongsWhenPermitted();
         } catch (Exception e){
             //do nothing
         }
